The account and masters modules (cases 10 and 19) register their classes by hand, four long blocks each. Every block states the definition's kind in one line and picks the wrapper around it in another, and nothing ties the two together, so a copied block with one half changed still compiles and registers a mismatched entry. Make kind and wrapper a single choice for these two modules, so that each entry reads as a class and its definition number. The classes registered, their order, kinds, wrappers and definition numbers must stay exactly as they are, and the comments must still be true.

Cases 10 and 19 do the same job for two features. Each takes a module, registers an API class and a repository class with the Singleton kind, then registers two view models with the Factory kind. Case 19 even says so in its comment: same shape as case 10. Yet each spells out all four entries in full, so about fifty lines carry what amounts to eight facts, namely which class goes with which DefinitionFactory number and which kind.

The length is a nuisance, but the real weakness is how one entry is put together. The kind goes in as the last argument of the rd.a_2 constructor. The wrapper, td.d_2 or td.a_2, is chosen on the following line, where the definition is handed to module.a. The existing comment in case 10 says that each wrapper type is paired with its kind, but the pairing lives only in that comment and in the care of whoever copies the block.

Both wrappers take an rd.a_2, and module.a takes either wrapper, so the compiler has nothing to object to. If someone copies the repositoryDefinition block in case 19 to add another view model, changes singleton to factoryKind and forgets the last line, the result is a Factory definition inside td.d_2. What the container then does with it I would have to check, but it would probably keep one instance where a new one is wanted. That kind of mistake shows up far from the line that caused it.

So I want one decision per entry. The natural place for it is a pair of small private methods, one per kind: registerSingleton fixes rd.b_2.Singleton together with td.d_2, and registerFactory fixes rd.b_2.Factory together with td.a_2. Once the caller has picked the method, neither half can drift from the other. The parts that do not vary between entries, the root qualifier zd.a_2.e and the null third argument, move into a third private method, defineAtRoot, which both of them call.

I considered a single method that takes the kind and works out the wrapper inside. It would need either a branch with a module.a call in each arm, or a variable whose type covers both td.d_2 and td.a_2. I would have to check whether a suitable common type exists, and whether module.a is one method or several. With two methods, each wrapper reaches module.a with exactly the static type it has today, so that question never comes up.

I also considered going further and registering a whole feature in one call, passing the first definition number and the four classes. The numbers are consecutive in both modules, 19 to 22 and 23 to 26, so it would work. But it hides the link between a class and its number behind argument order, and the first feature with three or five entries would not fit. One line per entry, with its number written beside the class, is easier to check by eye and easier to extend.

The helpers take the definition number as an int and build the DefinitionFactory themselves, because every entry in these two cases is built by that class. That keeps the signatures concrete and needs no new import. It also sets the limit of this work: the comment in case 2 lists cases 2, 3, 18 and 22 as following the same general pattern, and those keep building their entries in place. Widening the helpers to other definition classes means settling on a parameter type they all share, which probably exists but is a separate step, and I do not want to mix it in here.

Take an instance with index 10. Under the present lines, module.a is called four times: AccountApi with body 19 and Singleton in td.d_2, AccountRepository with body 20 and Singleton in td.d_2, AccountListViewModel with body 21 and Factory in td.a_2, and AccountEditViewModel with body 22 and Factory in td.a_2. Under the new lines the first call is registerSingleton(module, app.account.data.AccountApi.class, 19), which builds a definition from zd.a_2.e, the class reference, null, a new DefinitionFactory(19) and Singleton, wraps it in td.d_2 and passes it to module.a. The other three follow in the same order with 20, 21 and 22, and the case still returns unit.

Index 19 works out the same way. Today it gives MastersApi with 23 and MastersRepository with 24 as Singleton in td.d_2, then MastersListViewModel with 25 and MasterDetailsViewModel with 26 as Factory in td.a_2. Afterwards it gives those same four entries from four calls. The slip described earlier has no counterpart any more: a copied registerSingleton line that should have been a view model is wrong in one visible word, not in one half of a pair.

Order deserves a little care, since a container may treat a later registration of the same type differently from an earlier one. I keep the calls in the present sequence, and each helper finishes its module.a call before the next entry starts, just as each block does now. Every entry also still gets its own DefinitionFactory and its own definition object; nothing is shared between entries that was not shared before.

The helpers can be static, because they use nothing from the instance; the index field has already done its work once the switch has picked a case. They are private, so the public face of the class stays a constructor, the index field and invoke. The program creates instances with 10 and 19, invokes each on a module and ignores the return value, so those callers need no change. The null check on the module stays ahead of the first registration in both cases, so a null argument fails at the same point with the same parameter name.

One naming point could trip a reader: registerFactory refers to the Factory kind, not to DefinitionFactory, which builds the singletons here as well. I keep the name because it mirrors rd.b_2.Factory, and I spell the distinction out in the method's comment. The type parameter is Class<?>, since the helper only forwards it to R8.x_2.a and never needs to know the concrete class.

Some comments have to move with the code. The one in case 2 says that all six module cases build an rd.a_2, wrap it and pass it to module.a; afterwards cases 10 and 19 do so through the helpers, so it has to distinguish the two groups. The case 10 comment about pairing wrapper and kind belongs on the helpers that now guarantee it, and the case 19 comment keeps its remark about the shared shape and the bodies 23 to 26. The comment at the top of the file gains a sentence pointing to the helpers.

A test worth having would invoke indexes 10 and 19 on a fresh module each and pin down four entries per module, with the class, the kind and the wrapper type of each. If the module can expose its entries in order, the sequence should be pinned as well. It should also check which definition body each class is tied to, because a swapped number compiles without complaint and the helpers do not protect against that. That remaining risk is the reason I keep the number right next to the class on every line.

@@ -5,7 +5,8 @@
  * int values from catalog, booking, price, city and country items. Other bodies fill G_2, S_2 and
  * u2.i arguments with routes and flags, or hand a Ktor install target to defaultTransformers.
  * Cases 11, 16 and 20 each create a second instance (12, 17 and 21) and pass it on, so those pairs
- * must stay in step.
+ * must stay in step. Cases 10 and 19 register their classes through the private helpers at the end
+ * of the class, which tie each definition kind to its wrapper.
  */
 package app.favorites.ui;
 
@@ -93,9 +94,10 @@
             }
             case 2: {
                 vd.a_2 module = (vd.a_2) obj;
-                // Cases 2, 3, 10, 18, 19 and 22 share one pattern: build an rd.a_2 from the root
-                // qualifier zd.a_2.e, a class reference, a factory and a kind, wrap it, and pass
-                // the wrapper to module.a.
+                // Cases 2, 3, 18 and 22 share one pattern: build an rd.a_2 from the root qualifier
+                // zd.a_2.e, a class reference, a factory and a kind, wrap it, and pass the wrapper
+                // to module.a. Cases 10 and 19 do the same through registerSingleton and
+                // registerFactory.
                 R8.Intrinsics.checkNotNullParameter(module, "$this$module");
 
                 DefinitionFactory primaryFactory = new DefinitionFactory(16);
@@ -249,31 +251,13 @@
                 vd.a_2 module = (vd.a_2) obj;
                 R8.Intrinsics.checkNotNullParameter(module, "$this$module");
 
-                DefinitionFactory apiFactory = new DefinitionFactory(19);
-                rd.b_2 singleton = rd.b_2.Singleton;
-                R8.e_2 apiType = R8.x_2.a(app.account.data.AccountApi.class);
-                yd.b_2 rootQualifier = zd.a_2.e;
-                rd.a_2 apiDefinition = new rd.a_2(rootQualifier, apiType, null, apiFactory, singleton);
-                module.a(new td.d_2(apiDefinition));
-
-                DefinitionFactory repositoryFactory = new DefinitionFactory(20);
-                R8.e_2 repositoryType = R8.x_2.a(app.account.data.AccountRepository.class);
-                rd.a_2 repositoryDefinition = new rd.a_2(rootQualifier, repositoryType, null, repositoryFactory, singleton);
-                module.a(new td.d_2(repositoryDefinition));
-
-                DefinitionFactory listFactory = new DefinitionFactory(21);
-                // Registers the account API and repository with the Singleton kind wrapped in
-                // td.d_2, and the list and edit view models with the Factory kind wrapped in
-                // td.a_2, so each wrapper type is paired with its kind.
-                rd.b_2 factoryKind = rd.b_2.Factory;
-                R8.e_2 listType = R8.x_2.a(app.account.list.AccountListViewModel.class);
-                rd.a_2 listDefinition = new rd.a_2(rootQualifier, listType, null, listFactory, factoryKind);
-                module.a(new td.a_2(listDefinition));
-
-                DefinitionFactory editFactory = new DefinitionFactory(22);
-                R8.e_2 editType = R8.x_2.a(app.account.edit.AccountEditViewModel.class);
-                rd.a_2 editDefinition = new rd.a_2(rootQualifier, editType, null, editFactory, factoryKind);
-                module.a(new td.a_2(editDefinition));
+                // Registers the account API and repository as singletons and the list and edit view
+                // models with the Factory kind. The numbers pick the DefinitionFactory body that
+                // builds each class, so they must match the class passed next to them.
+                registerSingleton(module, app.account.data.AccountApi.class, 19);
+                registerSingleton(module, app.account.data.AccountRepository.class, 20);
+                registerFactory(module, app.account.list.AccountListViewModel.class, 21);
+                registerFactory(module, app.account.edit.AccountEditViewModel.class, 22);
                 return unit;
             }
             case 11:
@@ -359,30 +343,12 @@
                 vd.a_2 module = (vd.a_2) obj;
                 R8.Intrinsics.checkNotNullParameter(module, "$this$module");
 
-                DefinitionFactory apiFactory = new DefinitionFactory(23);
-                rd.b_2 singleton = rd.b_2.Singleton;
-                // Same shape as case 10: API and repository use Singleton with td.d_2, and the two
-                // view models use Factory with td.a_2, built by DefinitionFactory bodies 23 to 26.
-                R8.e_2 apiType = R8.x_2.a(app.masters.data.MastersApi.class);
-                yd.b_2 rootQualifier = zd.a_2.e;
-                rd.a_2 apiDefinition = new rd.a_2(rootQualifier, apiType, null, apiFactory, singleton);
-                module.a(new td.d_2(apiDefinition));
-
-                DefinitionFactory repositoryFactory = new DefinitionFactory(24);
-                R8.e_2 repositoryType = R8.x_2.a(app.masters.data.MastersRepository.class);
-                rd.a_2 repositoryDefinition = new rd.a_2(rootQualifier, repositoryType, null, repositoryFactory, singleton);
-                module.a(new td.d_2(repositoryDefinition));
-
-                DefinitionFactory listFactory = new DefinitionFactory(25);
-                rd.b_2 factoryKind = rd.b_2.Factory;
-                R8.e_2 listType = R8.x_2.a(MastersListViewModel.class);
-                rd.a_2 listDefinition = new rd.a_2(rootQualifier, listType, null, listFactory, factoryKind);
-                module.a(new td.a_2(listDefinition));
-
-                DefinitionFactory detailsFactory = new DefinitionFactory(26);
-                R8.e_2 detailsType = R8.x_2.a(app.masters.details.MasterDetailsViewModel.class);
-                rd.a_2 detailsDefinition = new rd.a_2(rootQualifier, detailsType, null, detailsFactory, factoryKind);
-                module.a(new td.a_2(detailsDefinition));
+                // Same shape as case 10: API and repository are singletons, and the two view models
+                // use the Factory kind, built by DefinitionFactory bodies 23 to 26.
+                registerSingleton(module, app.masters.data.MastersApi.class, 23);
+                registerSingleton(module, app.masters.data.MastersRepository.class, 24);
+                registerFactory(module, MastersListViewModel.class, 25);
+                registerFactory(module, app.masters.details.MasterDetailsViewModel.class, 26);
                 return unit;
             }
             case 20: {
@@ -513,4 +479,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers type on the module with the Singleton kind and the td.d_2 wrapper that goes with
+     * it. The definitionIndex picks the DefinitionFactory body that builds the class.
+     */
+    private static void registerSingleton(vd.a_2 module, Class<?> type, int definitionIndex) {
+        rd.a_2 definition = defineAtRoot(type, definitionIndex, rd.b_2.Singleton);
+        module.a(new td.d_2(definition));
+    }
+
+    /**
+     * Registers type on the module with the Factory kind and the td.a_2 wrapper that goes with it.
+     * The name refers to the kind; DefinitionFactory builds the singletons as well.
+     */
+    private static void registerFactory(vd.a_2 module, Class<?> type, int definitionIndex) {
+        rd.a_2 definition = defineAtRoot(type, definitionIndex, rd.b_2.Factory);
+        module.a(new td.a_2(definition));
+    }
+
+    /**
+     * Builds the definition under the root qualifier zd.a_2.e, with null as its third argument.
+     * Call it only from the two methods above, which pair the kind with its wrapper.
+     */
+    private static rd.a_2 defineAtRoot(Class<?> type, int definitionIndex, rd.b_2 kind) {
+        DefinitionFactory definitionFactory = new DefinitionFactory(definitionIndex);
+        R8.e_2 typeReference = R8.x_2.a(type);
+        yd.b_2 rootQualifier = zd.a_2.e;
+        return new rd.a_2(rootQualifier, typeReference, null, definitionFactory, kind);
+    }
 }
